The guide screen can only be opened at the top of its list. A screen that sends the user to a particular guide section has no way to land them on it, so they must scroll through every expanded group to find it. Callers should be able to name a group position, and the list should show that group once the guides have loaded. The existing plain launch must keep working exactly as it does now.

Today `launch(Context)` starts the activity with a bare intent. `expandAllGroups` then runs after the signed guide request comes back, since the data callback calls it once the adapter holds data. It reads `guideAdapter.getData()`, skips everything when that is null, and otherwise expands groups 0 through `data.getChildren().size() - 1`. Nothing in that path looks at where the user came from. With every group expanded the list can get long, and the view always stays at the top.

The natural place to carry a target is the launching intent. A second `launch` overload can take a group position and put it in an extra, and the first overload stays untouched so the shop main screen's `launch(this)` sends the same intent as before. Applying the position at setup time cannot work, because the adapter starts with null data and has no groups then. The only moment the group count is known is inside `expandAllGroups`, after the loop. So I read the extra there and call `guideList.setSelectedGroup` when the position is valid. I prefer this to a field set in `onCreate`. It keeps the feature to the launcher and the one method that already knows the loaded group count, and it does not touch `initViews`, which `onCreate` calls directly.

Edge cases. A missing extra defaults to -1 and does nothing, so plain launches behave as now. A position that is negative or at least `groupCount` is ignored rather than passed to the list, because the server decides how many groups exist and a stale caller could ask for one that is gone. `expandAllGroups` may run more than once if the callback delivers data again. I don't want a later delivery to yank the user back after they have scrolled, so I remove the extra from the intent after reading it and the scroll happens once. The null-data branch never reads the extra, so if the first delivery has no data, the target still waits for one that does. I also add a named constant for the extra key so that both sides agree on it.

For examples, suppose the guide data has three children. A plain launch expands groups 0, 1 and 2 and leaves the list at the top, exactly as today. `launch(context, 2)` expands the same three groups and then selects group 2, so its header shows at the top of the visible list. `launch(context, 5)` with the same data expands all three and does not scroll, because 5 is not below 3. Under the present code none of these targets can be expressed at all.

A test should check that the no-argument launch adds no extra and that the list stays at the top. It should also cover an in-range position scrolling to that group, and an out-of-range position changing nothing. Finally, a second call to `expandAllGroups` should not re-select the group once it has been used.

@@ -36,8 +36,23 @@
      */
     GuideAdapter guideAdapter;
 
+    /**
+     * Intent extra holding the group position to scroll to once the guides have loaded.
+     */
+    private static final String EXTRA_FOCUS_GROUP = "focus_group";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ShopGuideActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guides and scrolls to the given group once they have loaded. A position outside
+     * the loaded groups leaves the list at the top.
+     */
+    public static void launch(Context context, int groupPosition) {
+        Intent intent = new Intent(context, ShopGuideActivity.class);
+        intent.putExtra(EXTRA_FOCUS_GROUP, groupPosition);
         context.startActivity(intent);
     }
 
@@ -90,6 +105,13 @@
             for (int i = 0; i < groupCount; i++) {
                 guideList.expandGroup(i);
             }
+            // The requested group is shown once; the extra is dropped so later loads do not
+            // scroll the list back after the user has moved it.
+            int focusGroup = getIntent().getIntExtra(EXTRA_FOCUS_GROUP, -1);
+            getIntent().removeExtra(EXTRA_FOCUS_GROUP);
+            if (focusGroup >= 0 && focusGroup < groupCount) {
+                guideList.setSelectedGroup(focusGroup);
+            }
         }
     }
 }
